A screen that needs both the paper book information and the twelve-book list has to start two independent loads today. The results arrive in whatever order the requests finish, so such a screen can be drawn half filled and has to do its own bookkeeping to know when everything is there.

Let a caller ask for both in one go and receive the two successes together, paper book information first, only once both have arrived. If either load fails, neither success should be reported, and the error should still come through. Loading just one of them must keep working exactly as now.

The presenter offers two loads, `paperbook` and `twelvebook`. Each one subscribes through `RxManager`, and its `_onNext` hands the result straight to `mView.onSuccess` under its own tag, "paperbook" or "twelveBook". Nothing connects the two. The class comment even says that both requests can run at once, but it offers no way to learn that both are finished.

That matters for any screen that shows the two pieces side by side. Two activities build this presenter, `TwelveBookIntroduceActivity` and `TwelveBookShowActivity`. Whether either of them wants both results still has to be checked, so I treat the joint load as something extra and leave the two single loads with the same signatures and the same results.

Take a view that starts both loads, where the list comes back first with two books and the paper book information second. Today it receives `onSuccess("twelveBook", list)` immediately and `onSuccess("paperbook", info)` some time later; with the opposite timing it receives them the other way round. With the joint load, the arrival of the list produces no call at all. When the information arrives, the view gets "paperbook" with the information and then "twelveBook" with the two books, back to back, and that order is the same whichever request wins.

The obvious alternative is to combine the two streams before subscribing. I prefer not to, because `doSubscribe` takes what the model returns and the subscriber receives the finished bean, so some unwrapping or thread switching probably happens in between, and a combined stream would have to fit that. Waiting at the `_onNext` end leaves the way each request is made alone. I also reuse the two existing tags instead of inventing a third with a combined payload: a view that already matches on them needs no new branch, and `onSuccess` is only handed the kinds of value it gets now.

The waiting state lives in a small holder, `PendingBooks`, created afresh for each joint load and passed to both requests. Plain fields on the presenter would be shorter, but then a single `paperbook` call made while a joint load is running could fill the wrong slot, and two joint loads could mix their results. With a holder per call, a single load passes null and reports directly, and two joint loads complete independently of each other.

The holder records arrival with a boolean per result and does not test the result for null. The present handlers pass on whatever they are given, so a null bean would reach the view today; if null meant "not here yet", such a result would leave the joint load waiting forever. An empty list counts as arrived in the same way and is delivered as it is.

Failure needs no extra state. If the list arrives and the paper book request then fails, the single loads would show the list and report the error; the joint load reports only the error, because the holder never becomes complete and the list is dropped with it. If both requests fail, the view can hear two errors, just as it would after starting the two loads itself. Both subscribers still get `true` as their second argument, so whatever that switches on behaves as it does for two separate calls. Each subscription is still added to `mCompositeSubscription`, so the joint load is held there like any other.

Tests should use a fake model whose two results can be released by hand, and a recording view. They should pin down that nothing is reported after the first arrival, that both arrival orders give "paperbook" and then "twelveBook", that one failure yields no success, and that a single load during a pending joint load reports at once without completing it. The holder takes no lock, since the callbacks probably all run on the main thread; that is worth confirming in `RxManager`.

@@ -3,7 +3,7 @@
  * model built in the constructor. Each method subscribes via RxManager, stores the subscription in
  * the inherited mSubscription and adds it to mCompositeSubscription, so both requests can run at
  * once and both are held there. Results go to onSuccess under a string tag and failures to
- * onError.
+ * onError. paperbookAndTwelvebook starts both requests and holds their results until both are in.
  */
 package com.evdetix.app.presenter.order;
 
@@ -31,10 +31,18 @@
      * The result arrives tagged "paperbook", spelled the same as the method name.
      */
     public void paperbook(Context mContext) {
+        paperbook(mContext, null);
+    }
+
+    private void paperbook(Context mContext, final PendingBooks pending) {
         mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.paperbook(), new RxSubscriber<PaperbookInfoBeanResp>(mContext, true) {
             @Override
             protected void _onNext(PaperbookInfoBeanResp paperbookInfoBean) {
-                mView.onSuccess("paperbook", paperbookInfoBean);
+                if (pending != null) {
+                    pending.setPaperbookInfo(paperbookInfoBean);
+                } else {
+                    mView.onSuccess("paperbook", paperbookInfoBean);
+                }
             }
 
             @Override
@@ -58,10 +66,18 @@
      * matching on tags must use this exact spelling.
      */
     public void twelvebook(Context mContext) {
+        twelvebook(mContext, null);
+    }
+
+    private void twelvebook(Context mContext, final PendingBooks pending) {
         mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.twelvebook(), new RxSubscriber<List<TwelveBookBeanResp>>(mContext, true) {
             @Override
             protected void _onNext(List<TwelveBookBeanResp> beanList) {
-                mView.onSuccess("twelveBook", beanList);
+                if (pending != null) {
+                    pending.setBooks(beanList);
+                } else {
+                    mView.onSuccess("twelveBook", beanList);
+                }
             }
 
             @Override
@@ -79,5 +95,44 @@
         mCompositeSubscription.add(mSubscription);
     }
 
+    /**
+     * Loads both. Once both results are in, they arrive tagged "paperbook" and then "twelveBook";
+     * if either request fails, only the error is reported.
+     */
+    public void paperbookAndTwelvebook(Context mContext) {
+        PendingBooks pending = new PendingBooks();
+        paperbook(mContext, pending);
+        twelvebook(mContext, pending);
+    }
+
+    /**
+     * Results of one joint load. Flags mark arrival, since a result itself may be null.
+     */
+    private class PendingBooks {
+        private PaperbookInfoBeanResp paperbookInfo;
+        private List<TwelveBookBeanResp> books;
+        private boolean hasPaperbookInfo;
+        private boolean hasBooks;
+
+        void setPaperbookInfo(PaperbookInfoBeanResp paperbookInfoBean) {
+            paperbookInfo = paperbookInfoBean;
+            hasPaperbookInfo = true;
+            deliverIfComplete();
+        }
+
+        void setBooks(List<TwelveBookBeanResp> beanList) {
+            books = beanList;
+            hasBooks = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (hasPaperbookInfo && hasBooks) {
+                mView.onSuccess("paperbook", paperbookInfo);
+                mView.onSuccess("twelveBook", books);
+            }
+        }
+    }
+
 
 }
